The team pager describes its two pages in three separate places that have to be kept in step by hand. The names array drives the page count and the lookup by name, while two independent switch statements pick the fragment and the title for each position. A comment even warns that their order must match. Adding, removing or reordering a page means touching all three, and a mismatch would silently pair a name with the wrong fragment or title. I want each page described once, with its name, title label and fragment together, and with no change in what the pager shows or returns today.

Today the adapter keeps a private `names` array of "Games" and "Profile". `getCount` returns its length and `getPositionByName` scans it. `createFragment` and `getPageTitle` ignore that array entirely. Each has its own switch on the position: case 1 builds `FootballCountryFragment` and uses `LABEL_COUNTRY_PROFILE`, while case 0 and default build `FootBallTeamDetailFragment` and use `LABEL_COUNTRY_SCHEDULE`. The only thing tying "Profile" to the country fragment and the profile label is that all three happen to agree on index 1. The Javadoc on `names` admits this by telling the reader to keep the switch cases in order.

That is the weakness I want to remove. If someone appends a third name to the array, `getCount` grows to 3. Position 2 then falls into both defaults, so the new page silently becomes a second team detail page titled with the schedule label. Nothing fails to compile, so the mistake is easy to ship. Reordering is worse, because the name lookup and the rendered page disagree without any error.

The fix is to make one table the source of truth. I will use a private nested enum, `Page`, with one constant per page in display order. Each constant carries its lookup name, its language-tagged label and a method that builds its fragment from the prepared Bundle. An enum fits here because its declaration order gives the positions directly, and `values()` gives the count. A constant-specific body can call the right `newInstance` without a switch anywhere.

I considered two lighter options. One is a second array of labels beside `names`. That still leaves the fragment choice in a switch, so it only moves the problem. The other is a switch that reads the name at the position and dispatches on the string. That keeps the strings in two places and adds string matching to a hot path the pager calls on every page. Putting everything in the enum is the only option where adding a page is a single entry.

The Bundle stays built in `createFragment`, exactly as now: a new Bundle per call with the team id under "team". The fragment construction is the only part that moves into the enum. `Page.values()` is copied once into a private static `PAGES` array, so lookups do not allocate a new array on every call. The mutable per-instance `names` field goes away. It was private, so no caller can depend on it. `LABEL_COUNTRY_SCHEDULE` and `LABEL_COUNTRY_PROFILE` stay public and unchanged, because other code may read them. The enum constants refer to them as compile-time constants, so there is no initialisation-order problem. I name the lookup field `pageName` rather than `name` so it does not clash in meaning with `Enum.name()`.

Out-of-range positions need care. Both switches send anything other than 1 to the first page, including negative positions and positions past the end. A small private helper, `pageAt`, reproduces that: any position below 0 or at or beyond `PAGES.length` maps to `PAGES[0]`. `createFragment` and `getPageTitle` both go through it, so they cannot drift apart again. The existing comment about the fallback moves to that helper, reworded to describe the table rather than a switch.

`getPositionByName` keeps its exact semantics. It is still a case-sensitive `equals` on the stored name, it still returns the first matching index, and it still returns 0 for unknown names. A null name still lands on 0, because `"Games".equals(null)` and `"Profile".equals(null)` are both false. I keep that comment as it stands.

Some examples, before and after. `createFragment(1)` yields a `FootballCountryFragment` both times, with a Bundle whose "team" holds the team id. `getPageTitle(1)` resolves `LABEL_COUNTRY_PROFILE` both times. `createFragment(5)` gives a `FootBallTeamDetailFragment` today through the default branch. It gives the same afterwards, because 5 is not below `PAGES.length` of 2 and `pageAt` returns `GAMES`. `getPageTitle(-1)` resolves the schedule label in both versions. `getPositionByName("Profile")` is 1 before and after, and `getPositionByName("profile")` is 0 before and after, since matching stays case-sensitive. `getCount()` is 2 in both versions.

`TeamDetailActivity` constructs the adapter with a fragment manager and a team id and keeps it in a field. The constructor signature and the overridden methods keep their shapes, so that caller is unaffected. `createFragment` still declares `Fragment` as its return type. The enum method returns `FootBallFragmentBase`, which is what the old local variable was typed as, so each `newInstance` result is assignable as before. The file header still says the count and name lookup come from the names array. I will rewrite it to say that every page is described once in a single table, in page order.

A test should pin down the mapping rather than the structure. Position 0 should create `FootBallTeamDetailFragment` and position 1 `FootballCountryFragment`, each with "team" set to the constructor's id. Positions -1 and 2 should fall back to the team detail fragment and the schedule title. `getPositionByName` should return 0 and 1 for "Games" and "Profile", and 0 for an unknown string and for null. The count should be 2. A consistency check is also worth having: for every position below the count, the page found by name should be that position. That check is now true by construction, and it would catch a future regression back to parallel lists.

@@ -1,8 +1,8 @@
 /*
  * Supplies a two-page fragment pager for one team. Page 0 shows a team detail fragment and page 1
  * a country fragment, each built from a Bundle that holds the team id under "team". Page titles
- * come from language-tagged labels resolved through LanguageUtility, while the page count and name
- * lookup both come from the names array.
+ * come from language-tagged labels resolved through LanguageUtility. Every page is described once
+ * in the Page table, in page order, and the count, titles, fragments and name lookup all read it.
  */
 package com.norvofen.football.adapter;
 
@@ -20,15 +20,48 @@
 public class CountryDetailPagerAdapter extends GenericFragmentStatePagerAdapter
 {
     /**
-     * The order here must match the switch cases in createFragment and getPageTitle, because
-     * getCount and getPositionByName read only this array.
-     */
-    private String[] names = {"Games", "Profile"};
-    /**
      * Holds one label per language code and is passed whole to LanguageUtility.getLocalizedString.
      */
     public static final String LABEL_COUNTRY_SCHEDULE = "en:Games,ne:खेलहरू";
     public static final String LABEL_COUNTRY_PROFILE = "en:Profile,ne:प्रोफाइल";
+
+    /**
+     * The single description of the pager's pages. Declaration order is page order, and each entry
+     * carries the name used by getPositionByName, the label used for its title and the fragment it
+     * builds.
+     */
+    private enum Page
+    {
+        GAMES("Games", LABEL_COUNTRY_SCHEDULE)
+        {
+            @Override
+            FootBallFragmentBase newFragment(Bundle args)
+            {
+                return FootBallTeamDetailFragment.newInstance(args);
+            }
+        },
+        PROFILE("Profile", LABEL_COUNTRY_PROFILE)
+        {
+            @Override
+            FootBallFragmentBase newFragment(Bundle args)
+            {
+                return FootballCountryFragment.newInstance(args);
+            }
+        };
+
+        private final String pageName;
+        private final String label;
+
+        Page(String pageName, String label)
+        {
+            this.pageName = pageName;
+            this.label = label;
+        }
+
+        abstract FootBallFragmentBase newFragment(Bundle args);
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private final int teamId;
 
@@ -42,50 +75,30 @@
     @Override
     public Fragment createFragment(int position)
     {
-        FootBallFragmentBase fragment;
         final Bundle args = new Bundle();
         // Each page gets its own new Bundle carrying the same teamId.
         args.putInt("team", this.teamId);
-        switch (position)
-        {
-            case 1:
-                fragment = FootballCountryFragment.newInstance(args);
-                break;
-            // Any position other than 1, including an out-of-range one, falls back to the team
-            // detail fragment.
-            case 0:
-            default:
-                fragment = FootBallTeamDetailFragment.newInstance(args);
-                break;
-        }
-        return fragment;
+        return pageAt(position).newFragment(args);
     }
 
     @Override
     public int getCount()
     {
-        return names.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
-        switch (position)
-        {
-            case 1:
-                return LanguageUtility.getLocalizedString(FreeKickApplication.getInstance(), LABEL_COUNTRY_PROFILE);
-            case 0:
-            default:
-                return LanguageUtility.getLocalizedString(FreeKickApplication.getInstance(), LABEL_COUNTRY_SCHEDULE);
-        }
+        return LanguageUtility.getLocalizedString(FreeKickApplication.getInstance(), pageAt(position).label);
     }
 
     @Override
     public int getPositionByName(String name)
     {
-        for (int i = 0; i < names.length; i++)
+        for (int i = 0; i < PAGES.length; i++)
         {
-            if (names[i].equals(name))
+            if (PAGES[i].pageName.equals(name))
             {
                 return i;
             }
@@ -94,4 +107,17 @@
         // String.equals(null) is false.
         return 0;
     }
+
+    /**
+     * Any position outside the page table, including a negative one, falls back to the first page,
+     * so fragments and titles for out-of-range positions always agree.
+     */
+    private static Page pageAt(int position)
+    {
+        if (position < 0 || position >= PAGES.length)
+        {
+            return PAGES[0];
+        }
+        return PAGES[position];
+    }
 }
